Every refresh of the post detail page disturbs what the viewer is doing. Returning to the page, liking or following fetches the detail again, and the same video is loaded afresh mid-playback while the picture banner goes back to its start. The play and pause controls also drift from the player: after leaving and coming back, the page still looks as if it were playing. A refresh with unchanged media should leave video and banner alone. Leaving should bring the viewer back to a paused page with its video ready, and the play button should stay until there is something to play.

The detail observer does three jobs at once: it sets the binding, loads the video and builds the banner. It does all of them each time a detail arrives, without asking whether the media differs from what is already on screen. That would be harmless if the detail came once, but onResume calls getPosterDes on every resume, and the comment over the isSuccess observer says a true result refetches the detail as well.

For the video this means PlayerFactory.setConfig and PlayerControl.setDataSource run again with the very same first URL. The third argument to setDataSource is false, which is probably an autoplay flag, so a video that was running most likely halts and goes back to its beginning when someone merely taps like. I infer that from the argument, but loading a source into a running player is wrong here whatever the flag means.

For a post of type "all" the layout suffers too. The observer makes ivPlay visible and hides ivPlayCenter without considering that the video may be on screen. While such a post plays, the click handler has hidden ivPlay and shown ivPlayPause, so after a refresh both the play and the pause icon are up at once. The banner, meanwhile, gets a new ProductBannerAdapter, and a viewer who had swiped to the third picture probably ends up back at the first.

The second weakness is that nothing in the page records whether the video is playing. The two click branches each write their own set of visibilities, and onPause pauses the player without touching the controls. Take a post whose type is not "all": the viewer taps play, ivPlayCenter becomes GONE, then they go to another screen and return. The player has been paused, stopped and reset, yet ivPlayCenter is still GONE, so the only way back to playback is to tap the video, which counts as pause, and then tap the icon that appears.

I could patch the symptoms separately, for example by skipping setDataSource while the pause icon is visible. That makes view visibility the source of truth, and visibility is exactly what gets out of step today. I prefer two small pieces of state: loadedVideo, the URL the player holds, and isPlaying, whether the viewer has it running. One function, showPlayback, then draws the controls from isPlaying, and startVideo and pauseVideo are the only ways in from the click handler and onPause.

With that in place the observer becomes short. It keeps the previously bound detail, sets the new one, asks loadVideo to load, redraws the controls, and calls bindBanner only when the images, width or height differ. loadVideo returns early when the URL equals loadedVideo. Suppose the first video is "a.mp4" and it is playing when a like triggers a refresh. Under the present lines setDataSource receives "a.mp4" a second time. Under the new ones the comparison matches, the player is not touched, isPlaying stays true, and for an "all" post ivPlay stays hidden while PlayView stays visible.

If the refreshed detail carries a different URL, say "b.mp4", it does get loaded, and isPlaying becomes false because the new source has not been started. The controls then show the play button, which matches a freshly loaded player. When the detail has no video, loadVideo and showPlayback both return without doing anything, so a pictures-only post never acquires a play icon from this code.

I compare against the detail held by the binding rather than keep separate copies of the image list and sizes. The binding already has exactly what was last shown, so reading it just before it is replaced is enough. The banner check covers width and height as well as images because all three go into the adapter. Image equality relies on the list's own equality, so strings or data classes compare by content; if the elements have only identity equality, the banner is rebuilt on each refresh, which is no worse than now.

Setting the info variable schedules a rebind, and the layout may contain visibility expressions that depend on it. If those ran a frame later they could overwrite the controls I have just drawn. I therefore call executePendingBindings straight after setting info and draw afterwards, so the playback state has the last word. I have not confirmed that the layout binds those visibilities, but the call costs little and makes the order certain.

Leaving the page needs care, because a pause and a stop are different. When only onPause runs, the player keeps its source: pauseVideo halts it and shows the play button, the refresh on resume finds the same URL, and a tap on play should carry on from where it was. When onStop runs, the player is stopped, so loadedVideo goes back to null to say nothing playable is loaded. onRestart then resets the player as before and immediately loads the video from the detail still in the binding.

Loading in onRestart, and not waiting for the refetch, has a practical benefit: a return with a failed request still leaves a playable video. The refetched detail then finds the URL already loaded and does not load it twice. I choose not to restart playback automatically on return. Sound beginning on its own after someone comes back from a chat is unwelcome, and the code gives no sign that start is safe before the source is prepared.

startVideo does nothing while loadedVideo is null. At present a tap on ivPlayCenter before the detail arrives calls start on an empty player and hides the icon, leaving a still picture without a control. With the guard the icon stays and the next tap works once the video is loaded. Without it isPlaying would claim playback that is not happening, until a load or a pause cleared it.

One thing still has to be checked on the server side: whether media URLs are stable between requests. If they carry a signature that changes on every fetch, the comparison sees new media each time and the page behaves much as it does today, except that the controls correctly fall back to paused. I would not strip query strings on a guess, since two different files could then look alike. Tests elsewhere in the program read getStartTime on this activity, and the property and its meaning are not part of this work.

A test should deliver the same detail twice with playback started in between, and assert that the source is set once, that the controls still show playing for both an "all" post and another type, and that the banner keeps its adapter. A second delivery with another first URL should load it and show the play button. Pausing the activity should bring the paused controls, stopping and restarting it should load the video again without a new detail, and tapping play before any detail should leave ivPlayCenter visible.

@@ -4,8 +4,10 @@
  * fields must be filled from the intent before initData runs. initData wires the share dialog and
  * an RxBus listener for share results. Each onResume refetches the detail, comments and
  * followings, and the observers in initViewObservable feed that data into the binding, the player,
- * the banner and the comment list. onClick switches between playing and paused layouts, and the
- * time between initData and onDestroy is handed to RecordTimeWorker.
+ * the banner and the comment list. The player and the banner are only touched when their media
+ * differs from what is already shown, so a refetch does not interrupt the viewer. startVideo and
+ * pauseVideo switch between the playing and paused layouts, and the time between initData and
+ * onDestroy is handed to RecordTimeWorker.
  */
 package com.sx.flyfish.ui.posdetails
 
@@ -84,6 +86,18 @@
     var isMore = false
 
     /**
+     * URL the player has loaded; null before the first load and again once onStop has stopped the
+     * player, which means the video must be loaded before it can be played.
+     */
+    private var loadedVideo: String? = null
+
+    /**
+     * Whether the viewer has the video running. startVideo sets it, pauseVideo and loadVideo clear
+     * it, and showPlayback draws the controls from it.
+     */
+    private var isPlaying = false
+
+    /**
      * Fetched from PlayView on each access rather than cached.
      */
     private val player: AliPlayer
@@ -153,14 +167,17 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onStop stopped the player, so it is reset when the page comes back to the front.
+        // onStop stopped the player, so it is reset when the page comes back to the front. The
+        // video is loaded again from the detail already bound, so it can be played even if the
+        // refetch in onResume fails.
         PlayerControl.reset(player)
+        loadVideo()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from chat, report or another screen reloads the
-        // detail, comments and followings.
+        // detail, comments and followings. Unchanged media is left alone by the detail observer.
         mViewModel.getPosterDes(id.toInt(), type.toInt())
         mViewModel.getPosterCom(id.toInt())//帖子下的评论
         mViewModel.getMyFocusOrFans("followings")
@@ -170,12 +187,15 @@
 
     override fun onPause() {
         super.onPause()
-        PlayerControl.pause(player)
+        // Also switches to the paused layout, so the play button is there when the viewer returns.
+        pauseVideo()
     }
 
     override fun onStop() {
         super.onStop()
         PlayerControl.stop(player)
+        // A stopped player cannot simply be started again; onRestart loads the video anew.
+        loadedVideo = null
     }
 
     override fun onDestroy() {
@@ -198,52 +218,19 @@
             if (it.tag!!.isEmpty()) mBinding.tvLable.visibility = View.GONE
             val tagText = it.tag.toString().replace("[", "", true).replace("]", "", true)
             mBinding.tvLable.text = "#$tagText#"
+            // The detail bound so far tells whether the refetched one brings new images.
+            val shown = mBinding.info
             mBinding.info = it
-            // Only the first video URL is loaded. For type "all" the side play button is shown and
-            // the centre one hidden.
-            if (it.video.isNotEmpty()) {
-                if (it.type == "all") {
-                    mBinding.ivPlay.visibility = View.VISIBLE
-                    mBinding.ivPlayCenter.visibility = View.GONE
-                }
-                //设置视频播放参数
-                PlayerFactory.setConfig(this@PosterDestailVideoActivity, mBinding.PlayView.getPlayer(this)) //配置视频
-                PlayerControl.setDataSource(player, it.video[0], false, true)
-                PlayerControl.setVolume(player, false)
-                PlayerControl.setVolume(player,1.0f)
-            }
-            //设置动态适配
-            mBinding.bannerView?.let { banner ->
-                val bannerAdapter = ProductBannerAdapter(this, it.images, null, it.width, it.height)
-                banner.adapter = bannerAdapter
-
-                banner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-                banner.setInfiniteLoop(false) //设置循环可以提供无限滑动的效果
-                // Keeps every page alive; for example, 4 images give a limit of 3.
-                banner.setOffscreenPageLimit(it.images.size - 1)
-                banner.initIndicator()
-
-                banner.indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(Color.WHITE)
-                    .setNormalColor(Color.GRAY)
-                    .setMargin(0, 0, 0, 10)
-                    .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, resources.displayMetrics).toInt())
-                banner.indicator.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-
-                banner.indicator.build()
-
-                //图片轮播监听事件
-                banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-                })
-            }
+            // Runs the layout's own bindings now, so that they cannot overwrite the controls drawn
+            // by showPlayback one frame later.
+            mBinding.executePendingBindings()
+            loadVideo()
+            showPlayback()
+            // Rebuilding the banner would send the viewer back to its start, so it is only done
+            // when something the adapter is built from has changed.
+            val sameBanner = shown != null && shown.images == it.images
+                    && shown.width == it.width && shown.height == it.height
+            if (!sameBanner) bindBanner()
         }
         observe(mViewModel.comments) {//评论
             comments = it
@@ -269,7 +256,7 @@
         }
 
         // Every result posts UpInfoEvent. A true result refetches the detail and comments and
-        // closes the comment popup.
+        // closes the comment popup; a running video keeps playing through the refetch.
         observe(mViewModel.isSuccess) {
             RxBus.getDefault().post(UpInfoEvent())
             if (!it) { finish(); return@observe } //帖子已删除
@@ -281,6 +268,100 @@
         }
     }
 
+    /**
+     * Loads the first video of the bound detail into the player. Does nothing when the detail has
+     * no video or when that URL is loaded already; a newly loaded video starts out paused.
+     */
+    private fun loadVideo() {
+        val url = mBinding.info?.video?.firstOrNull() ?: return
+        if (url == loadedVideo) return
+        //设置视频播放参数
+        PlayerFactory.setConfig(this, player) //配置视频
+        PlayerControl.setDataSource(player, url, false, true)
+        PlayerControl.setVolume(player, false)
+        PlayerControl.setVolume(player, 1.0f)
+        loadedVideo = url
+        isPlaying = false
+    }
+
+    /**
+     * Starts playback and shows the playing layout. Without a loaded video nothing happens, so the
+     * play button stays for another try.
+     */
+    private fun startVideo() {
+        if (loadedVideo == null) return
+        PlayerControl.start(player)
+        isPlaying = true
+        showPlayback()
+    }
+
+    /**
+     * Pauses playback and shows the paused layout; safe to call when nothing is playing.
+     */
+    private fun pauseVideo() {
+        PlayerControl.pause(player)
+        isPlaying = false
+        showPlayback()
+    }
+
+    /**
+     * Draws the controls from isPlaying. "all" posts swap the banner with its side play button for
+     * the video with its pause button and never use the centre icon; other posts only show or hide
+     * the centre play icon over the video. Posts without a video are left as they are.
+     */
+    private fun showPlayback() {
+        val info = mBinding.info ?: return
+        if (info.video.isEmpty()) return
+        val whenPlaying = if (isPlaying) View.VISIBLE else View.GONE
+        val whenPaused = if (isPlaying) View.GONE else View.VISIBLE
+        if (info.type == "all") {
+            mBinding.ivPlay.visibility = whenPaused
+            mBinding.bannerView.visibility = whenPaused
+            mBinding.PlayView.visibility = whenPlaying
+            mBinding.ivPlayPause.visibility = whenPlaying
+            mBinding.ivPlayCenter.visibility = View.GONE
+        } else {
+            mBinding.ivPlayCenter.visibility = whenPaused
+        }
+    }
+
+    /**
+     * Builds the image banner and its indicator from the bound detail.
+     */
+    private fun bindBanner() {
+        val info = mBinding.info ?: return
+        val banner = mBinding.bannerView
+        //设置动态适配
+        banner.adapter = ProductBannerAdapter(this, info.images, null, info.width, info.height)
+
+        banner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        banner.setInfiniteLoop(false) //设置循环可以提供无限滑动的效果
+        // Keeps every page alive; for example, 4 images give a limit of 3.
+        banner.setOffscreenPageLimit(info.images.size - 1)
+        banner.initIndicator()
+
+        banner.indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+            .setFocusColor(Color.WHITE)
+            .setNormalColor(Color.GRAY)
+            .setMargin(0, 0, 0, 10)
+            .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, resources.displayMetrics).toInt())
+        banner.indicator.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+
+        banner.indicator.build()
+
+        //图片轮播监听事件
+        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_focus -> {
@@ -291,31 +372,9 @@
             }
             R.id.btn_like -> mViewModel.editLikePost(id.toInt())
             R.id.btn_collection -> mViewModel.editFavoriter(id.toInt())
-            // For "all" posts the video is hidden and the banner with its play button comes back;
-            // other posts only show the centre play icon over the video.
-            R.id.PlayView, R.id.ivPlay_pause -> {
-                PlayerControl.pause(player)
-                if (mBinding.info?.type == "all") {
-                    mBinding.ivPlay.visibility = View.VISIBLE
-                    mBinding.bannerView.visibility = View.VISIBLE
-                    mBinding.PlayView.visibility = View.GONE
-                    mBinding.ivPlayPause.visibility = View.GONE
-                } else {
-                    mBinding.ivPlayCenter.visibility = View.VISIBLE
-                }
-            }
-            // Mirror of the pause branch: starts playback and shows the video layout.
-            R.id.ivPlay, R.id.ivPlayCenter -> {
-                PlayerControl.start(player)
-                if (mBinding.info?.type == "all") {
-                    mBinding.ivPlay.visibility = View.GONE
-                    mBinding.ivPlayPause.visibility = View.VISIBLE
-                    mBinding.bannerView.visibility = View.GONE
-                    mBinding.PlayView.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivPlayCenter.visibility = View.GONE
-                }
-            }
+            // Both directions go through one pair of functions, which keep player and layout in step.
+            R.id.PlayView, R.id.ivPlay_pause -> pauseVideo()
+            R.id.ivPlay, R.id.ivPlayCenter -> startVideo()
             R.id.btn_comments, R.id.tv_comment -> {//点击评论
                 // The popup gets the comments and followings loaded so far, which are empty lists
                 // if they have not arrived. It is rebuilt on each click and destroyed on dismiss.
